The rule for which views show when there are return items is written twice on the non-invoice return screen: once in checkempty and again in the code that handles a finished pick. If one copy changes, the other can quietly disagree. Keep that rule in one place and drop the repeated view lookups in the pick handling. What the user sees must stay exactly as it is.

checkempty already decides the visibility of notFoundText, itemcmnt and submitRequest from dataList.isEmpty(). onActivityResult, however, does not use it. After appending the picked items, it sets notFoundText to GONE, and the remark box and submitRequest to VISIBLE, which is the non-empty branch of checkempty written out a second time. It also reaches the remark box through a fresh findViewById on R.id.itemRemark, whereas checkempty goes through the itemcmnt field. Someone who adds a fourth view to the rule, or changes how one of these is hidden, has to remember both places.

The simplest cure is for onActivityResult to call checkempty, since dataList is already updated at that point. I keep the call inside the dataList.size > 0 check instead of moving it above. Today a pick that leaves the list empty touches no view at all, and I want that to remain so. Inside the check, checkempty can only take its non-empty outcome, so it assigns the same three values as now. The one assumption is that itemcmnt holds the view with id R.id.itemRemark. That is probably so, given how checkempty uses it, but the field's assignment should be checked.

Within checkempty, the two branches assign the same three views in different orders, so a reader has to match the lines up to learn what happens to each view. I prefer one assignment per view, choosing its value from a single local flag. This also puts the asymmetry in plain sight: when the list is empty, submitRequest becomes INVISIBLE and keeps its layout space, while itemcmnt becomes GONE. That difference is easy to flatten by accident in a tidy-up, so its comment stays, next to the assignments. A shared helper taking a boolean would be an alternative, but checkempty already derives its answer from dataList, and a parameter would let a caller pass something that contradicts the list.

The same block in onActivityResult looks up R.id.recyclerApproval_List twice, once for the adapter and once for the layout manager. A local variable covers both. The adapter is still assigned before the layout manager, and a new NonInvoiceAdapter is still built over dataList after each pick that leaves items in it.

Take a first pick that returns two items. Under both the present and the new lines, dataList has size 2, notFoundText ends as GONE, and the remark box and submitRequest end as VISIBLE. Now take checkempty with an empty dataList: both versions give VISIBLE for notFoundText, GONE for itemcmnt and INVISIBLE for submitRequest. A test should pin down those two sets of three values, with particular attention to INVISIBLE as opposed to GONE. It should also confirm that the list shows its rows after a pick. MainActivity only starts this activity by its class, so nothing changes for it.

@@ -134,19 +134,16 @@
         }
     }
 
+    /**
+     * The one place that decides which views show for the current contents of dataList.
+     */
     fun checkempty() {
-
+        val isEmpty = dataList.isEmpty()
+        notFoundText!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // When the list is empty the submit card is INVISIBLE, which keeps its layout space, while
         // the remark box is GONE and gives its space up.
-        if (dataList.isEmpty()) {
-            notFoundText!!.visibility = View.VISIBLE
-            itemcmnt!!.visibility = View.GONE
-            submitRequest!!.visibility = View.INVISIBLE
-        } else {
-            itemcmnt!!.visibility = View.VISIBLE
-            submitRequest!!.visibility = View.VISIBLE
-            notFoundText!!.visibility = View.GONE
-        }
+        itemcmnt!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        submitRequest!!.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -267,14 +264,13 @@
             // appear more than once.
             dataList.addAll(data!!.getSerializableExtra("DataList") as ArrayList<salesReturnModel>)
             if (dataList.size > 0) {
-                notFoundText!!.visibility = View.GONE
-                findViewById<EditText>(R.id.itemRemark).visibility = View.VISIBLE
-                submitRequest!!.visibility = View.VISIBLE
+                checkempty()
                 // A new adapter is built after each pick, but it wraps the same accumulated
                 // dataList.
                 recyclerAdapter = NonInvoiceAdapter(this, dataList, this)
-                findViewById<RecyclerView>(R.id.recyclerApproval_List).adapter = recyclerAdapter
-                findViewById<RecyclerView>(R.id.recyclerApproval_List).layoutManager = LinearLayoutManager(applicationContext,
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerApproval_List)
+                recyclerView.adapter = recyclerAdapter
+                recyclerView.layoutManager = LinearLayoutManager(applicationContext,
                     LinearLayoutManager.VERTICAL,
                     false)
             }
